Rows in the Tigo chart tree are titled by putting the level's label (inverter, string or panel) in front of the item's name. When an inverter or string has no alias, or a panel has no label, the row shows the label followed by the literal word "null". A blank name leaves a trailing space, and a name with stray spaces is shown as it is. A row with no usable name should show just the level's label. A real name should be shown once, without surrounding whitespace. Nothing else about the rows should change.

All three cases in convert build the row title the same way. They call String.format with "%s %s" on a note and the item's name. For level 0 the name is inverterBean.getAlias(), for level 1 it is tigoStringBean.getAlias(), and for level 2 it is panelBean.getLabel(). The notes come from string resources that are loaded once into invNote, strNote and panelNote. The names come from whatever data the beans were filled with. Nothing checks the name before it is formatted.

That is the cause. The %s conversion turns a null argument into the text "null". Suppose an inverter's alias is null and invNote holds the inverter label. The title is then that label, a space, and "null". A panel whose label is null shows the same way. An empty alias gives the label plus one trailing space. An alias such as " 3 " with padding gives a double space in the middle and a space at the end. None of these is what a user expects to read in the tree. The "null" case is the worst, because it looks like a broken screen rather than an unnamed device.

The fix is one small private helper that takes the note and the name and returns the title. If the name is null, or is blank after trimming, the helper returns the note alone. Otherwise it returns the note and the trimmed name joined by one space, still through String.format("%s %s", ...), so the normal output is the same as today. The name parameter is typed as Object and turned into text with String.valueOf. I don't want to rely on getLabel() on the panel side returning a String. If it returns a number, the helper still works, and a number is never blank, so it is always shown as today.

I considered fixing this at each call site with an inline conditional. That would repeat the same null-or-blank logic three times inside the switch. The three cases would then drift apart the next time someone touches one of them. I also considered making the beans return an empty string instead of null. That would change shared model classes that other screens probably use, just to fix how this adapter formats text. Keeping the rule in the adapter, next to the labels it already owns, is the narrower fix.

The three setText calls each become a call to the helper with their own note and name. Everything around them stays as it is. The lazy loading of the notes and colors, the click listeners on level 0 and level 1, and the level 2 highlight with clickColor and the ivDir visibility are all untouched. The helper is static and reads no fields, so it doesn't depend on the order of the lazy initialisation. By the time it is called, the note has already been loaded at the top of convert.

Edge cases. A name made only of whitespace counts as missing and yields the bare note. That is deliberate: showing the label followed by spaces is the same defect as the empty case. A name with surrounding spaces is now trimmed. That is the one visible change for rows that do have a name, and I am listing it in the task. A name with inner spaces keeps them unchanged. If a note were ever empty, the helper would return an empty title for an unnamed item. Before, the title was " null", so this is still an improvement.

For example, take an inverter whose alias is null. Today the level 0 title is invNote, a space and "null". With the fix it is just invNote. Now take a panel whose label is "A1 ". Today the title is panelNote, a space and "A1 " with its trailing space. With the fix it is panelNote, a space and "A1". A string whose alias is "S2" gives the same title before and after.

A test should bind one row at each level with a null name, an empty name, a whitespace-only name and a normal name. For the first three it should assert that tvTitle holds exactly the level's note. For the last it should assert the note, one space and the name. It should also check that a padded name comes out trimmed. A plain unit test of the helper covers most of this without needing a RecyclerView.

@@ -72,7 +72,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final TigoInverterBean inverterBean = (TigoInverterBean) item;
-                holder.setText(R.id.tvTitle,String.format("%s %s",invNote,inverterBean.getAlias()));
+                holder.setText(R.id.tvTitle,buildTitle(invNote,inverterBean.getAlias()));
                 // The position is read when the click happens, not captured at bind time, because
                 // expanding or collapsing rows above shifts the positions below.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +90,7 @@
                 break;
             case TYPE_LEVEL_1:
                 final TigoStringBean tigoStringBean = (TigoStringBean) item;
-                holder.setText(R.id.tvTitle,String.format("%s %s",strNote,tigoStringBean.getAlias()));
+                holder.setText(R.id.tvTitle,buildTitle(strNote,tigoStringBean.getAlias()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,9 +119,22 @@
                     tvTitle.setTextColor(normalColor);
                     MyUtils.hideAllView(View.INVISIBLE,ivDir);
                 }
-                holder.setText(R.id.tvTitle,String.format("%s %s",panelNote,panelBean.getLabel()));
+                holder.setText(R.id.tvTitle,buildTitle(panelNote,panelBean.getLabel()));
                 break;
         }
+    }
+
+    /**
+     * Builds a row title from the level's note and the item's name. A null or blank name yields
+     * the note alone, so a row never reads "null" or ends in a stray space. A real name is
+     * trimmed and joined to the note by a single space.
+     */
+    private static String buildTitle(String note, Object name) {
+        String text = name == null ? "" : String.valueOf(name).trim();
+        if (TextUtils.isEmpty(text)) {
+            return note;
+        }
+        return String.format("%s %s", note, text);
     }
 
     public PanelBean getPreBean() {
